A notice only hands out its raw type codes and ids, so every caller that wants to know whether it is a like, a comment, a vote or a whisper has to compare numbers itself and remember to check both type fields. The reply target and the post id need the same hand-written comparisons. Let a notice answer these questions directly, with a whisper never passing for a like. Its short text should also call a vote a vote, not a comment. Existing getters, setters, stored fields and the text for all other codes must stay as they are.

What a notice reports is spread over two ints. setMsgType stores one code and setNoticeType stores another, and each has a getter that returns the bare number. Neither pair says that the two have to be read together, so that knowledge lives with whoever calls the getters.

The need shows in how the program uses them. The notice list tests getNoticeType() == 0 && getMsgType() == 0 to recognise a like, while the provider tests getMsgType() == 2 for a vote. Both write literal numbers, and only the first of those comparisons mentions the second field.

The trap is the value 0. LIKE is 0, and an int that nobody sets is 0 as well. Take a notice with noticeType 1 and msgType 0. Today a check of getMsgType() against LIKE succeeds for it, although noticeType says it is a whisper. A caller that forgets the other field gets a wrong answer with no sign of trouble. With the new isLike() the same notice gives false, and isWhisperNotice() gives true.

So I put the rule in one private helper, isNormalNoticeOf, which requires a normal notice and a matching msgType. isLike(), isComment() and isVote() each pass it one constant. For a given notice at most one of these three can be true, and none of them is true for a whisper. That gives callers a set of answers that cannot contradict each other.

I considered making the three methods look at msgType alone, which would match the vote comparison more literally. That would leave the like question half answered, and callers would still have to combine it with noticeType. The cost of my choice is that a vote stored with another noticeType would not count as a vote. Votes probably always carry the normal code, but that should be checked before the provider's comparison is replaced.

Another option is an enum for the kind, with a single method returning it. It reads well in a switch, but this class already works with int constants, and an enum would put a second vocabulary beside them. It would also need a decision about what to return for a code nobody knows. Small boolean questions fit how the callers branch, and an unknown code simply answers false to all three.

The two questions about noticeType itself go beside its setter: isNormalNotice() and isWhisperNotice(). Each compares against its own constant, and neither is written as the negation of the other. If a value of 2 ever arrives there, both say false, which is more honest than calling everything that is not normal a whisper. The separate whisper field is not consulted; I see nothing that ties it to noticeType, so mixing them would be a guess.

The ids have a similar awkwardness. Callers chain equals onto getOriginalReplyToId() and getOriginalPostId(), and such a chain fails if the field was never filled. isReplyTarget(userId) and isAboutPost(postId) carry the comparison into the class, where a missing stored id just means no. Passing null also gives false, because equals on a real string rejects null.

For the reply target I also want the simpler question of whether one exists at all, so hasReplyTarget() treats both null and the empty string as none. isReplyTarget builds on it. The consequence is deliberate: an empty stored id compared with an empty user id gives false, where a plain equals gives true. Two blanks do not identify the same person. I keep the word target and avoid promising that the notice itself is a reply, because the stored field only names a user.

The short text has its own gap. toString tests msgType == LIKE and sends everything else to the Comment branch. A notice with id 7, msgType 2 and no commentContent prints "Comment: NoticeId:7Content:null" today. With a branch for VOTE it prints "Vote: NoticeId:7Content:null". Only the label differs; I keep the content part because a vote may carry something there, and dropping it would lose information from the text.

I leave the first test in toString on msgType alone and do not route it through isLike(). A whisper whose msgType is 0 prints "Like: NoticeId:" followed by its id today, and switching to the stricter question would move it to the Comment branch. That is a change in text nobody is asking for, and Comment is no better a name for a whisper. The comment there has to change, though, since it says that VOTE prints as Comment, and I add that noticeType plays no part.

One edge remains that I document and do not solve. A notice whose two codes were never set answers true to isLike(), because both fields hold 0. Telling unset from set would take an extra field or a different default, and that could alter what is stored or received. The program already uses Gson, which works on fields, so adding methods only should leave any stored form alone. If notices also pass through a serializer that reads is-methods as properties, that would have to be checked.

The existing accessors keep their names and results, so callers that compare numbers go on working and can move over at their own pace. I do not touch them here. The opening comment of the class gets a sentence about the new questions, because a reader who takes it for fields and accessors alone would not look for them.

A test should pin the combinations more than the single values. With noticeType normal, codes 0, 1 and 2 each make exactly one of the three questions true, and code 3 makes none true. With noticeType whisper, all three stay false for every code. For the ids it should cover unset, empty, equal and different values, as well as a null argument. For the text it should fix the Vote label and also assert that likes, comments and code 3 print as they do now.

@@ -3,7 +3,9 @@
  * or a vote, and noticeType separates normal notices from whisper notices. The other fields copy
  * details of the commenter, the original post and its author, plus share text, a system message
  * and reply-target data. Identity is the noticeId alone, both in equals and in the short text
- * built by toString.
+ * built by toString. Besides the plain accessors it answers direct questions about itself: what it
+ * reports, which post it is about and who its reply target is, so callers need not compare the raw
+ * codes and ids themselves.
  */
 package com.garsavel.treehole.entity;
 
@@ -109,6 +111,22 @@
         this.originalReplyToId = originalReplyToId;
     }
 
+    /**
+     * Tells whether a reply target is stored at all. The id stays null when nobody sets it, and an
+     * empty id counts as no target too.
+     */
+    public boolean hasReplyTarget() {
+        return originalReplyToId != null && !originalReplyToId.isEmpty();
+    }
+
+    /**
+     * Tells whether the given user is the stored reply target. Only the id is compared, never
+     * originalReplyToName. Without a stored target the answer is false for every user.
+     */
+    public boolean isReplyTarget(String userId) {
+        return hasReplyTarget() && originalReplyToId.equals(userId);
+    }
+
 
 
     public String getCommentUserName() {
@@ -146,6 +164,14 @@
         this.originalPostId = originalPostId;
     }
 
+    /**
+     * Tells whether this notice is about the given post. Only originalPostId is compared, not
+     * originalFirstPostId. A notice without a post id is about no post.
+     */
+    public boolean isAboutPost(String postId) {
+        return originalPostId != null && originalPostId.equals(postId);
+    }
+
     public int getOriginalPostLikes() {
         return originalPostLikes;
     }
@@ -163,6 +189,37 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Tells whether this is a normal notice with the given msgType. A whisper notice never matches,
+     * because its msgType may simply be 0, the value of LIKE, without reporting a like.
+     */
+    private boolean isNormalNoticeOf(int msgType) {
+        return isNormalNotice() && this.msgType == msgType;
+    }
+
+    /**
+     * Tells whether this notice reports a like. A notice whose codes were never set also answers
+     * true, since LIKE and NORMAL_NOTICE are both 0.
+     */
+    public boolean isLike() {
+        return isNormalNoticeOf(LIKE);
+    }
+
+    /**
+     * Tells whether this notice reports a comment (msgType 1). Unknown codes are not comments here,
+     * although toString labels them so.
+     */
+    public boolean isComment() {
+        return isNormalNoticeOf(COMMENT);
+    }
+
+    /**
+     * Tells whether this notice reports a vote (msgType 2).
+     */
+    public boolean isVote() {
+        return isNormalNoticeOf(VOTE);
+    }
+
 
     public String getOriginalPostTopic() {
         return originalPostTopic;
@@ -235,6 +292,22 @@
         this.noticeType = noticeType;
     }
 
+    /**
+     * Tells whether this is a normal notice, the only sort for which isLike, isComment and isVote
+     * can be true.
+     */
+    public boolean isNormalNotice() {
+        return noticeType == NORMAL_NOTICE;
+    }
+
+    /**
+     * Tells whether noticeType marks this as a whisper notice. The separate whisper field is not
+     * consulted. An unknown noticeType is neither normal nor a whisper.
+     */
+    public boolean isWhisperNotice() {
+        return noticeType == WHISPER_NOTICE;
+    }
+
     public String getOriginalUserId() {
         return originalUserId;
     }
@@ -301,10 +374,13 @@
 
     @Override
     public String toString() {
-        // Only LIKE gets the Like label. COMMENT, VOTE and any other code all print as Comment,
-        // with commentContent appended, which may be null.
+        // LIKE and VOTE get their own labels. COMMENT and any other code print as Comment. All but
+        // likes have commentContent appended, which may be null. The label follows msgType alone,
+        // so noticeType plays no part here, unlike in isLike, isComment and isVote.
         if (msgType == LIKE) {
             return "Like: NoticeId:" + noticeId;
+        } else if (msgType == VOTE) {
+            return "Vote: NoticeId:" + noticeId + "Content:" + commentContent;
         } else {
             return "Comment: NoticeId:" + noticeId + "Content:" + commentContent;
         }
